The seek bar preference can hold and restore a value, but nothing on it lets the dialog commit a choice. A chosen position is never snapped and saved, the change listener is never asked, and the proxy's onValueChanged and onValueReset hooks are never called. There is no supported way back to the layout default either. The row also shows nothing about the current value unless a static summary is given.

The preference should save a picked position as a valid stored value, go back to its default when asked, and tell its proxy either way. Its summary should show the current value when none is set.

Today the class only keeps state. The constructor reads maxValue, minValue, stepValue and defaultValue from attributes and sets currentValue to defaultValue minus minValue. onSetInitialValue loads the stored absolute value and subtracts minValue. onSaveInstanceState and onRestoreInstanceState carry currentValue through SavedState when the preference is not persistent. setCurrentValue only assigns the field, and its own comment says nothing is persisted or passed to the proxy there. normalizeValue and progressToValue can turn a seek bar position into a clamped, stepped absolute value, but nothing in the class uses that result to store anything. setValueProxy even calls progressToValue and throws the result away.

ValueProxy declares onValueChanged and onValueReset, and this class never calls either one. The dialog opened by showSeekBarDialog gets only the preference key, so it probably looks up the preference and works through it. Whatever it does with the chosen position today, it has to redo the offset arithmetic, the snapping, the persisting and the proxy calls on its own. That logic belongs to the preference, which owns the limits and the offset convention. If each caller repeats it, currentValue is easy to fill with an absolute value by mistake, or with one that was never snapped.

So I want one place that takes a seek bar progress and turns it into a settled value. It runs progressToValue to get the snapped absolute value and offers that to callChangeListener, so an OnPreferenceChangeListener can still veto it. If accepted, it stores the matching progress through setCurrentValue and writes the absolute value with persistInt. Then it tells the proxy through onValueChanged. The method returns whether the change was accepted, so the dialog can tell a veto apart from success.

Take minValue 10, maxValue 100 and stepValue 15. A committed progress of 37 gives progressToValue(37) = normalizeValue(47). 47 survives the clip, (47 - 10) % 15 = 7 is removed, and the value is 40. The listener sees 40, currentValue becomes 30 and 40 is persisted. A progress of 200 gives normalizeValue(210), which clips to 100. 90 % 15 is 0, so it stays 100, currentValue becomes 90 and 100 is stored. Under the present lines neither position reaches storage through this class at all.

The proxy should only hear onValueChanged when the value actually moves. I take the snapped value before the update and compare it with the new one. Committing progress 30 and then 37 both land on 40, so the second commit is accepted and persisted, but the proxy is not told again. I still persist on every accepted commit. The first commit may be the first time anything reaches storage, and persistInt already does nothing for a preference that is not persistent.

Resetting is the second path. It takes the attribute defaultValue, not the defaultValue argument of onSetInitialValue. It snaps it with normalizeValue, asks the change listener, stores it the same way and calls onValueReset on the proxy. That call is unconditional, because a reset is a distinct event the proxy may want even when the value was already the default. With the same limits and a defaultValue of 50, (50 - 10) % 15 = 10, so a reset gives 40, not 50. That is the same value getValue already reports straight after construction, where currentValue is 40 and progressToValue(40) is 40. The two paths agree.

The proxy is optional. setValueProxy throws on null but still assigns the field first, and a preference built from XML may never get a proxy at all. Both new paths therefore skip the proxy call when valueProxy is null, and they do not throw. A preference without a proxy can still commit and reset through storage.

For the conversion back to progress I add a small helper that snaps an absolute value and subtracts minValue, the inverse of progressToValue. Snapping an already snapped value changes nothing. The clip keeps it within range, and the remainder after minValue is already zero, so applying the helper to a committed value is safe. I also expose the snapped absolute value and the largest reachable progress, maxValue minus minValue. The dialog needs both to set up its bar, and they keep the offset arithmetic inside this class. The maximum progress is floored at zero so that misconfigured attributes with maxValue below minValue cannot hand a seek bar a negative maximum.

The summary is the last visible gap. I override getSummary so that when super.getSummary() returns null, the row shows the current snapped value as plain text. A summary from XML, setSummary or a summary provider still wins unchanged, because super.getSummary() already covers all three. I chose not to format the value into an existing summary string. A stray percent sign in a translated summary would then throw while the list is drawn, and that is too fragile for a settings screen.

A summary that shows the value has to refresh when the value changes, so setCurrentValue now calls notifyChanged after the assignment. That covers the commit and reset paths, the initial load in onSetInitialValue and the restore from SavedState, without sprinkling refreshes around. Calling notifyChanged before the preference is attached only reaches a null listener, so it is harmless. The comment on setCurrentValue has to say it refreshes the display and still neither persists nor calls the proxy, which stays true.

Several things stay exactly as they are: normalizeValue, progressToValue, the SavedState parcel order, the key handed to the dialog fragment and the tag used to avoid a second dialog. The stored value remains the absolute int under the proxy's key, so existing saved settings read back the same. I am deliberately not normalizing inside onSetInitialValue. The comment there promises that a stored 70 with minValue 10 gives 60, and getValue snaps on read anyway.

I also update the class header comment, the currentValue field comment, the setValueProxy comment and the ValueProxy method comments so they say when each hook fires. The header currently describes only loading and opening the dialog. The dialog fragment, which lives elsewhere, probably needs to switch over to the new commit and reset calls. That has to be checked there, but nothing in this class forces it.

A test should pin down a few cases with minValue 10, maxValue 100 and stepValue 15. Committing progress 37 persists 40 and leaves currentValue at 30. Committing 200 persists 100. A listener that returns false leaves currentValue and storage untouched, and the method returns false. onValueChanged fires once across two commits that snap to the same value. Reset with defaultValue 50 stores 40 and calls onValueReset even when the value was already 40. getSummary returns "40" when no summary is set and the given text otherwise. A preference whose maxValue is below minValue reports a maximum progress of 0.

@@ -4,7 +4,10 @@
  * which is the seek bar progress. progressToValue adds minValue back and snaps the result through
  * normalizeValue. The value is loaded from storage in onSetInitialValue, or from SavedState when
  * the preference is not persistent. showSeekBarDialog is the hook a settings fragment calls to
- * open the dialog for a preference of this type.
+ * open the dialog for a preference of this type. The dialog hands a chosen progress back through
+ * commitProgress, or asks for the attribute default through resetToDefault; both snap the value,
+ * ask the change listener, persist the absolute value and tell the proxy. When no summary is set,
+ * the current value is shown as the summary.
  */
 package com.galtelio.ui;
 
@@ -30,7 +33,7 @@
     public int defaultValue = 0;
     /**
      * Holds progress relative to minValue, not the absolute value; e.g. minValue 10 and
-     * defaultValue 50 give 40.
+     * defaultValue 50 give 40. getValue gives the absolute, snapped value.
      */
     public int currentValue;
     public ValueProxy valueProxy;
@@ -38,6 +41,8 @@
     /**
      * The proxy's key becomes this preference's key, so it decides which stored setting is read
      * and written. A null proxy is still assigned to the field before the exception is thrown.
+     * Once set, the proxy is told when a value is committed or reset; without one those calls
+     * only persist the value.
      */
     public final void setValueProxy(ValueProxy valueProxy) {
         this.valueProxy = valueProxy;
@@ -80,6 +85,22 @@
         return normalizeValue(progress + minValue);
     }
 
+    // Inverse of progressToValue: snaps an absolute value and turns it into progress; e.g. 47 with
+    // minValue 10 and stepValue 15 gives 30.
+    public final int valueToProgress(int value) {
+        return normalizeValue(value) - minValue;
+    }
+
+    /** Absolute value currently held, clamped and snapped to the step. */
+    public final int getValue() {
+        return progressToValue(currentValue);
+    }
+
+    /** Largest progress the seek bar may reach; never negative. */
+    public final int getMaxProgress() {
+        return Math.max(0, maxValue - minValue);
+    }
+
 
     @Override
     public final Parcelable onSaveInstanceState() {
@@ -106,8 +127,57 @@
 
     public final void setCurrentValue(int currentValue) {
         Log.i("", "value " + currentValue);
-        // Only updates the field; nothing is persisted or passed to the proxy here.
+        // Updates the field and refreshes the shown summary; nothing is persisted or passed to the
+        // proxy here.
         this.currentValue = currentValue;
+        notifyChanged();
+    }
+
+    /**
+     * Stores the value chosen with the seek bar. The progress is snapped with progressToValue and
+     * offered to the change listener; when accepted, it is kept, persisted as an absolute value and
+     * reported to the proxy if the value actually moved. Returns false when the listener refuses.
+     */
+    public final boolean commitProgress(int progress) {
+        final int value = progressToValue(progress);
+        final boolean changed = value != getValue();
+        if (!callChangeListener(value)) {
+            return false;
+        }
+        setCurrentValue(valueToProgress(value));
+        persistInt(value);
+        if (changed && valueProxy != null) {
+            valueProxy.onValueChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the attribute default, snapped like any other value. The change listener may
+     * refuse it; otherwise it is kept, persisted and reported to the proxy as a reset.
+     */
+    public final boolean resetToDefault() {
+        final int value = normalizeValue(this.defaultValue);
+        if (!callChangeListener(value)) {
+            return false;
+        }
+        setCurrentValue(valueToProgress(value));
+        persistInt(value);
+        if (valueProxy != null) {
+            valueProxy.onValueReset();
+        }
+        return true;
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        // A summary from layout, setSummary or a summary provider is kept as it is; only an empty
+        // row falls back to the current value.
+        final CharSequence summary = super.getSummary();
+        if (summary != null) {
+            return summary;
+        }
+        return String.valueOf(getValue());
     }
 
     @Override
@@ -159,8 +229,10 @@
     public interface ValueProxy {
         String getKey();
 
+        /** Called after a committed value that differs from the previous one has been stored. */
         void onValueChanged();
 
+        /** Called after the attribute default has been stored, even if it was already current. */
         void onValueReset();
     }
 
